A search host that registers its callback after a child fragment's view already exists never learns that this fragment is the visible one. It hears nothing until the fragment is hidden and shown again, so anything the host ties to the current fragment can stay unset or stale. Registering late should work too: the host should get the missed show notification once, at the moment it registers, provided the fragment is still on screen. Hosts that register early must keep getting exactly the notifications they get today, and a hidden fragment must not be announced to a late host.

The show notification goes out from two places: `onViewCreated`, right after `parseData`, and `onHiddenChanged`, when the fragment becomes visible again. Both test `callback` against null and do nothing when it is missing. `setCallback` only stores the reference. A show that happens without a registered host is therefore lost, and the class comment passes the burden on by saying the host must register before the view is created. That ordering is easy to miss, most likely when the framework restores fragments itself and the host only finds them afterwards.

Take a fragment whose view is created while `callback` is null, followed by `setCallback(host)`. Under the present lines `onViewCreated` skips the call, `setCallback` assigns the field, and the host receives zero calls to `onCurrentFragmentShow`. With the new lines `onViewCreated` goes through `notifyFragmentShow`, which sets `showPending` to true. `setCallback(host)` then sees a non-null callback, a pending show and an existing view, and the host receives exactly one call. Calling `setCallback(host)` again gives nothing more, because `showPending` is already false.

The simplest alternative is to have `setCallback` notify whenever the fragment has a view and is not hidden. I reject it because it would repeat a notification the host has already had: a host that registers early and later sets the same callback again would get a second call it does not get today. Remembering that a show went undelivered keeps the extra call limited to the case where one was really missed. Another route is a query method for the host to ask whether the fragment is current, but that still leaves every host to handle the ordering itself.

Visibility needs care. `onViewCreated` notifies a registered callback without asking whether the fragment is hidden, and I keep that as it is, since changing it would alter what early hosts receive. For the pending case I am free to be stricter, so `showPending` becomes `!isHidden()`. A fragment whose view is created while hidden leaves nothing pending, and a host arriving late is not told that an off-screen fragment is current. Likewise, `onHiddenChanged(true)` clears the flag: if the view is created without a host, the fragment is then hidden and the host registers, the count stays at zero. Once it is shown again, `onHiddenChanged(false)` notifies the host directly.

The view's lifetime matters as well. A pending show can outlive the view if the view is destroyed before anyone registers, and `onHiddenChanged(false)` may conceivably arrive before a view exists. Checking `getView()` in `setCallback` covers both: without a view nothing is delivered early, and the next `onViewCreated` notifies the registered host in the normal way, after `parseData` has filled the fields. That spares me an `onDestroyView` override whose only job would be to reset a flag. The helper also resets `showPending` before it calls out, so a host that calls `setCallback` again from inside `onCurrentFragmentShow` does not trigger a second delivery.

The one difference a caller can notice is that `setCallback` may now call the host back synchronously. A host that registers late should have whatever it uses in `onCurrentFragmentShow` ready by then, and I say so in the method's comment. The public signatures and the `Callback` interface stay as they are. `SearchV2FirstFragment` and `SearchV2SecondFragment` call `super.onViewCreated` and need no change. The class comment has to change too, because its demand for early registration stops being true.

Since `callback` is a protected field, a subclass could assign it directly and skip the delivery in `setCallback`. I leave the field's visibility alone, because narrowing it could break a subclass; whether any subclass assigns it still has to be checked, though it is probably only read.

A test should count the calls to `onCurrentFragmentShow` for the different orderings: one for early registration, one for late registration on a visible fragment, still one after registering the same callback again, and zero for late registration on a hidden fragment. It should also check that on late delivery `getKeyword()` already returns the keyword from the arguments, because `parseData` runs before the show is recorded.

@@ -3,8 +3,9 @@
  * animations and tell a host callback whenever they become the visible one. When the view is
  * created, the arguments supply content type, type name, keyword, layout id, page type and
  * community id. Subclasses react to typing through onEditTextChange and to a submitted search
- * through onSearchRequest. The host must register with setCallback before the view is created to
- * receive the first onCurrentFragmentShow.
+ * through onSearchRequest. The host normally registers with setCallback before the view is created.
+ * If it registers later, a show it missed is delivered from setCallback, as long as the fragment
+ * is still visible.
  */
 package com.taltevo.android.vendor.modual.search;
 
@@ -33,6 +34,11 @@
     protected Byte pageType;
     protected Long layoutId;
     protected Callback callback;
+    /**
+     * True while the fragment has become visible without a callback to tell. setCallback delivers
+     * the missed notification.
+     */
+    private boolean showPending;
 
     public interface Callback {
         void hideKeyboard();
@@ -69,9 +75,7 @@
         // Arguments are read before the host is notified, so the host already sees the filled
         // fields.
         parseData();
-        if (null != this.callback) {
-            this.callback.onCurrentFragmentShow(this);
-        }
+        notifyFragmentShow();
     }
 
     private void parseData() {
@@ -94,9 +98,25 @@
         super.onHiddenChanged(hidden);
         // A fragment shown again through a hide/show transaction does not get onViewCreated again,
         // so the show notification is repeated here.
-        if (!hidden && null != this.callback) {
-            this.callback.onCurrentFragmentShow(this);
+        if (hidden) {
+            showPending = false;
+        } else {
+            notifyFragmentShow();
         }
+    }
+
+    /**
+     * Tells the host that this fragment is the visible one, or remembers the show for a host that
+     * registers later. A hidden fragment leaves nothing to deliver.
+     */
+    private void notifyFragmentShow() {
+        if (null == this.callback) {
+            showPending = !isHidden();
+            return;
+        }
+        // Reset first, so that a setCallback from inside the callback does not notify twice.
+        showPending = false;
+        this.callback.onCurrentFragmentShow(this);
     }
 
     public String getKeyword() {
@@ -106,7 +126,15 @@
     public abstract void onEditTextChange(String keyword);
     public abstract void onSearchRequest();
 
+    /**
+     * Registers the host. If the fragment became visible before any host was registered,
+     * onCurrentFragmentShow is called from here, so the host must be ready to handle it.
+     */
     public void setCallback(Callback callback) {
         this.callback = callback;
+        // Without a view the next onViewCreated notifies the host, after the arguments are read.
+        if (null != callback && showPending && null != getView()) {
+            notifyFragmentShow();
+        }
     }
 }
